There is no way to fade or recolour everything a FrameBuffers has collected when it is handed over to the collector. Every vertex is replayed with exactly the colour it was drawn with. To show a faded ghost or a warning tint, a caller has to redraw everything with different colours. A caller should be able to set one ARGB colour on the buffers that multiplies every vertex colour, channel by channel, when the buffers are submitted. It should apply the same way on every replay route, including copies into another mesh. Opaque white must leave output exactly as it is today.

FrameBuffers collects vertices into one Mesh per render type. It hands each non-empty mesh to the collector through submitCustomGeometry with an identity pose. When the collector runs the callback, Mesh.replay re-emits the stored vertices. Colour is stored as a packed 0xAARRGGBB int in the COLOUR slot. It is replayed untouched on all three routes: setColor(d[b + COLOUR]) in the per-attribute chain, d[b + COLOUR] in the bulk addVertex call of replayWhole, and s[a + COLOUR] copied straight across in append. Nothing between drawing and submitting can change how the geometry is coloured.

That is a gap for anything that wants to draw the same collected scene in a different state. Examples are a translucent preview, or a whole build tinted red because it is invalid. Today the only option is to re-run every draw with adjusted colours. That defeats the point of collecting once and submitting later. The natural place for a whole-buffer colour change is the replay step, because that is where every vertex already passes through and where the pose is already applied.

I am adding one int field on FrameBuffers holding a tint in the same 0xAARRGGBB packing the Mesh uses, starting at 0xFFFFFFFF. Callers get a setter that returns the buffers for chaining, and a getter. submit reads the tint once into a local before its loop. Instead of passing mesh::replay, it passes a lambda that calls a new three-argument replay with that captured value. Capturing at submit time matters because the collector may run the callback later. The submit comment already stresses that the mesh is replayed with whatever it holds at that point. I keep that behaviour for vertices. For the tint, I want a later change to affect only later submits, not geometry already queued, and I say so in the comments.

I could instead apply the tint inside setColor while drawing. That would bake the tint into the stored data, so the same buffers could not be resubmitted untinted. It would also miss vertices that keep the default opaque white from addVertex, because setColor is never called for them. Another option is to rewrite the COLOUR slots in place just before submit. That has the same permanence problem, and it would corrupt data already queued with an earlier callback. Applying the tint while reading, on every replay route, leaves the stored mesh untouched and costs nothing extra to keep.

The existing two-argument replay(pose, out) is public, and code outside the class may use it directly, probably including tests. It stays, and simply delegates with 0xFFFFFFFF. Anything calling it today gets the same output.

The three-argument replay passes the tint down each route. The Mesh-target route calls append with the tint. The unit-width route calls replayWhole with the tint. The per-attribute loop wraps the stored colour in the multiply helper before setColor. I change the private signatures of replayWhole and append to take the tint. Both are only reached from replay, so no outside caller is affected.

The multiply lives in a small static helper on Mesh, tintColour(colour, tint). It is package-private so a test in the same package can pin it down directly. It unpacks each 8-bit channel of both values and computes c * t / 255 with integer division. Then it repacks in the same 0xAARRGGBB order that setColor(int r, int g, int b, int a) produces. A tint channel of 255 gives c * 255 / 255 = c exactly for every c from 0 to 255. That means opaque white is an exact identity even without a shortcut. I still return early when the tint is 0xFFFFFFFF, so the default case does no arithmetic per vertex.

Here is a worked example. A vertex is drawn with setColor(255, 128, 0, 255), so COLOUR holds 0xFFFF8000. Under the present lines, any submit replays it as 0xFFFF8000. With the tint set to 0x80FFFFFF, alpha becomes 255 * 128 / 255 = 128 (0x80). Red becomes 255 * 255 / 255 = 255, green 128 * 255 / 255 = 128, and blue stays 0. The replayed colour is 0x80FF8000: the same hue at half alpha. With the default tint, the result is 0xFFFF8000, identical to today.

A second example shows the rounding. A vertex left at the default colour, 0xFFFFFFFF, under a tint of 0xFF808080 gives 0xFF808080. But 0x80 times 0x80 is 16384, and 16384 / 255 floors to 64 (0x40). Chaining tints therefore darkens very slightly more than exact arithmetic would. At eight bits per channel that is at most one step per channel, so I accept plain integer division rather than adding rounding.

For the append route, the helper multiplies the source colour by the tint before storing it in the target. That makes a copy into another Mesh look the same as a direct replay. The comment above append says colour is copied bit for bit, which is no longer true, so I rewrite it. It now says positions and normals are transformed, colour is multiplied by the tint (unchanged under white), and UV, overlay, light and width stay bit for bit. The replayWhole comment gains a sentence about the tint. The replay comment describes the two overloads.

The tint touches nothing else. Overlay, light, UV, normals and line width are read exactly as before. The widths flag still picks between replayWhole and the per-attribute chain. Draw-time calls such as getBuffer, addVertex and setColor do not change. Whether alpha actually fades on screen depends on the render type blending. For opaque types a reduced alpha probably has no visible effect, while RGB scaling still shows. I note in the setter comment that only colour is affected.

Existing callers are unaffected. Constructing with no arguments, getBuffer returning the same instance for a type, isEmpty, and submit(collector) all behave as before, because the tint starts at opaque white. The only difference at the collector is that the callback is now a lambda rather than a method reference. It is called with the same pose and consumer and forwards them unchanged.

Tests should cover these cases. tintColour returns its input unchanged for a 0xFFFFFFFF tint. It maps 0xFFFF8000 with tint 0x80FFFFFF to 0x80FF8000. A zero tint yields 0. A mesh replayed into another Mesh with a non-white tint stores the tinted colour while keeping light and overlay identical. The two-argument replay still copies colours unchanged. One more test should set a tint, submit, change the tint, and only then run the captured callback. It should see the first tint, which pins down the capture-at-submit behaviour.

@@ -43,6 +43,12 @@
     @Nullable private final SubmitNodeCollector collector;
     @Nullable private final CameraRenderState camera;
 
+    /**
+     * Colour every vertex is multiplied by when submit hands the meshes over, packed 0xAARRGGBB
+     * like Mesh colours. Opaque white leaves every colour exactly as it was drawn.
+     */
+    private int tint = 0xFFFFFFFF;
+
     public FrameBuffers() {
         this(null, null);
     }
@@ -80,14 +86,31 @@
     }
 
     /**
+     * Sets the colour, packed 0xAARRGGBB, that every vertex colour is multiplied by channel by
+     * channel on later submits. For example 0x80FFFFFF halves alpha and leaves red, green and blue
+     * alone. Only colour is affected, and nothing already stored in the meshes is changed.
+     */
+    public FrameBuffers setTint(int argb) {
+        this.tint = argb;
+        return this;
+    }
+
+    public int tint() {
+        return tint;
+    }
+
+    /**
      * The mesh is passed as a callback rather than copied, so whatever it holds when the collector
-     * runs replay is what gets drawn.
+     * runs replay is what gets drawn. The tint, however, is read once here, so changing it after
+     * submit does not affect geometry already handed to a collector.
      */
     public void submit(SubmitNodeCollector out) {
+        int t = tint;
         for (Map.Entry<RenderType, Mesh> e : meshes.entrySet()) {
             Mesh mesh = e.getValue();
             if (!mesh.isEmpty()) {
-                out.submitCustomGeometry(IDENTITY, e.getKey(), mesh::replay);
+                out.submitCustomGeometry(IDENTITY, e.getKey(),
+                                         (pose, consumer) -> mesh.replay(pose, consumer, t));
             }
         }
     }
@@ -231,18 +254,39 @@
         }
 
         /**
-         * Three paths. A Mesh target receives a transformed copy. Meshes with only unit widths use
-         * replayWhole. Any other mesh replays through the per-attribute chain so that setLineWidth
-         * gets through.
+         * Multiplies two 0xAARRGGBB colours channel by channel, each channel scaled as
+         * c * t / 255 with integer division. A tint of opaque white returns the colour unchanged,
+         * bit for bit. Example: 0xFFFF8000 tinted by 0x80FFFFFF gives 0x80FF8000.
+         */
+        static int tintColour(int colour, int tint) {
+            if (tint == 0xFFFFFFFF) return colour;
+            int a = ((colour >>> 24) & 0xFF) * ((tint >>> 24) & 0xFF) / 255;
+            int r = ((colour >>> 16) & 0xFF) * ((tint >>> 16) & 0xFF) / 255;
+            int g = ((colour >>> 8)  & 0xFF) * ((tint >>> 8)  & 0xFF) / 255;
+            int b = (colour & 0xFF) * (tint & 0xFF) / 255;
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
+
+        /**
+         * Replays with an opaque white tint, so every colour comes out exactly as it was drawn.
          */
         public void replay(PoseStack.Pose pose, VertexConsumer out) {
+            replay(pose, out, 0xFFFFFFFF);
+        }
+
+        /**
+         * Three paths, all multiplying each colour by tint. A Mesh target receives a transformed
+         * copy. Meshes with only unit widths use replayWhole. Any other mesh replays through the
+         * per-attribute chain so that setLineWidth gets through.
+         */
+        public void replay(PoseStack.Pose pose, VertexConsumer out, int tint) {
             if (out instanceof Mesh into) {
-                into.append(this, pose);
+                into.append(this, pose, tint);
                 return;
             }
 
             if (!widths) {
-                replayWhole(pose, out);
+                replayWhole(pose, out, tint);
                 return;
             }
 
@@ -252,7 +296,7 @@
                 out.addVertex(pose,  Float.intBitsToFloat(d[b + X]),
                                      Float.intBitsToFloat(d[b + Y]),
                                      Float.intBitsToFloat(d[b + Z]))
-                   .setColor(d[b + COLOUR])
+                   .setColor(tintColour(d[b + COLOUR], tint))
                    .setUv(   Float.intBitsToFloat(d[b + U]),
                              Float.intBitsToFloat(d[b + V]))
                    .setOverlay(d[b + OVERLAY]).setLight(d[b + LIGHT])
@@ -267,9 +311,10 @@
         /**
          * Applies the pose matrix by hand. JOML's mCR is column C, row R, with the translation in
          * m30 to m32. Example: a pure translation with m30=5 moves x=1 to x=6. The bulk addVertex
-         * has no width argument, which is why this path is used only when every width is 1.
-         */
-        private void replayWhole(PoseStack.Pose pose, VertexConsumer out) {
+         * has no width argument, which is why this path is used only when every width is 1. Each
+         * colour is multiplied by tint on the way out.
+         */
+        private void replayWhole(PoseStack.Pose pose, VertexConsumer out, int tint) {
             Matrix4f m = pose.pose();
             float m00 = m.m00(), m01 = m.m01(), m02 = m.m02();
             float m10 = m.m10(), m11 = m.m11(), m12 = m.m12();
@@ -290,7 +335,7 @@
                 out.addVertex(m00 * x + m10 * y + m20 * z + m30,
                               m01 * x + m11 * y + m21 * z + m31,
                               m02 * x + m12 * y + m22 * z + m32,
-                              d[b + COLOUR],
+                              tintColour(d[b + COLOUR], tint),
                               Float.intBitsToFloat(d[b + U]),
                               Float.intBitsToFloat(d[b + V]),
                               d[b + OVERLAY], d[b + LIGHT],
@@ -302,9 +347,10 @@
          * Grows to whichever is larger: double the current size, or the exact size needed.
          * Example: 10 vertices in a 768-int array, plus 200 more, needs 2520 ints, which is above
          * 1536, so the array becomes 2520. Positions and normals are transformed into the target's
-         * space, while colour, UV, overlay, light and width are copied bit for bit.
-         */
-        private void append(Mesh from, PoseStack.Pose pose) {
+         * space and colour is multiplied by tint, while UV, overlay, light and width are copied bit
+         * for bit. With an opaque white tint the colour is copied bit for bit as well.
+         */
+        private void append(Mesh from, PoseStack.Pose pose, int tint) {
             int n = from.vertices;
             if ((vertices + n) * STRIDE > data.length) {
                 data = Arrays.copyOf(data, Math.max(data.length * 2, (vertices + n) * STRIDE));
@@ -323,7 +369,7 @@
                 d[b + X] = Float.floatToRawIntBits(v.x);
                 d[b + Y] = Float.floatToRawIntBits(v.y);
                 d[b + Z] = Float.floatToRawIntBits(v.z);
-                d[b + COLOUR] = s[a + COLOUR];
+                d[b + COLOUR] = tintColour(s[a + COLOUR], tint);
                 d[b + U]      = s[a + U];
                 d[b + V]      = s[a + V];
                 d[b + OVERLAY]= s[a + OVERLAY];
